The invoice detail screen always opens on the details tab. A caller that wants the user to see the notes or the activities of an invoice can only open the screen and leave the user to switch tabs.

Let callers choose the tab the screen opens on, both when they know the invoice number and when they have only the id. Callers that choose nothing must still land on details. If the screen is recreated, for example by a rotation, the user must stay on the tab they were viewing. Screen tracking must report the tab that is actually shown first.

The screen builds its pager in setupViews. It creates a TabsPagerAdapter, adds InvoiceDetailsFragment, InvoiceNotesFragment and InvoiceDetailFragment with their titles, and gives the adapter to binding.viewPager. Nothing in that block chooses a page, so the pager starts at position 0, which is the details page. The two factories in the Navigator companion have no way to ask for anything else, because their parameters cover only the invoice id, the number, the prefix and canEdit.

The need therefore has two halves. The intent has to carry the wanted tab, and setupViews has to apply it to the pager. The keys in the companion are private apart from INVOICE_RESULT_OBJ, so callers cannot sensibly add an extra of their own. The choice has to be a parameter of createIntent and createEditIntent.

The simplest parameter would be an Int position. I decide against it because the positions exist only implicitly, as the order of three addFragment calls. A caller would have to write 1 for notes, and that number would silently mean another page if someone reordered the calls. A nested enum, Tab, with DETAILS, NOTES and ACTIVITIES, gives each page a name that the compiler checks.

An enum beside a separate list of addFragment calls would still leave two orders that have to agree. I therefore build the adapter from the enum itself. createPagerAdapter walks Tab.values() and adds the matching fragment and title for each entry. The ordinal of a tab is then its page position by construction. Fragments and titles stay exactly as they are, and so does their order.

In the intent I store the name of the tab as a string, next to the other simple extras. On the way in, initialTab looks for the entry with that name and falls back to Tab.DETAILS. Tab.valueOf would be shorter, but it throws for a name it does not know. A missing extra should simply mean the default, in the same spirit as canEdit, which is true when its extra is missing. I make initialTab lazy for the same reason of style.

Where the page is selected matters. It has to happen after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its current item. It should also happen before binding.tabLayout.setupWithViewPager, because the TabLayout then picks up the current page when it is connected. The end of the binding.viewPager.apply block meets both conditions.

Screen tracking depends on the order as well. The page change listener is registered after the pager has been configured, and a posted block then calls onPageSelected with binding.viewPager.currentItem. If I select the tab before the listener is registered, the selection itself does not reach that listener. The posted call then reports the chosen page, and the details page is not reported on the way. The existing comment says that ViewPager makes no such call for the first page. That is too narrow once a page can be selected up front, so I reword it to explain the order.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same intent, and the pager restores its own saved position later than onCreate. If setupViews applied the intent's tab every time, the pager would briefly hold that page and then move to the restored one. That move could produce a selection event that does not happen today. I therefore pass setupViews a flag that is true only when savedInstanceState is null, and the tab from the intent is used only then. On recreation the pager is left alone, just as it is now.

Two example calls show the difference. Today, createIntent(context, "a1", 42, "INV") opens the pager at position 0. With the new code the same call carries "DETAILS", initialTab is Tab.DETAILS, and currentItem is set to 0, which is where the pager already is. If the caller adds initialTab = Tab.NOTES, the extra holds "NOTES", the ordinal is 1, and the screen opens on the notes page. There is no call that achieves this today.

For createEditIntent(context, "a1", initialTab = Tab.ACTIVITIES), the number is still -1 and the title still waits for the loaded invoice, while the pager opens at position 2. The two concerns are independent, because the title check reads selectedIndex and the page comes from initialTab. An intent that held an unknown name such as "PAYMENTS" would open at position 0 and would not crash.

Existing callers keep working without a change. The invoice list uses createIntent, while the router and the new-invoice screen use createEditIntent. In both factories the new parameter comes last and defaults to Tab.DETAILS, so positional and named arguments keep their meaning. The only difference for them is one more extra in the intent, which leads to the same first page.

I also considered whether opening on a later tab could leave the details page without its fragment. The offscreenPageLimit of 3 covers this: from position 2, the page at position 0 is only two pages away, so the pager still creates it. This matters because the details fragment probably takes part in loading the invoice, and the title depends on that load. I leave the limit and its comment alone. The view model also gets its invoiceId before setupViews runs, so a notes or activities page shown first finds the id already set.

The comments need some care too. The comment at the top of the file names the extras that the companion builds, so it has to mention the first tab. The enum needs a note that its order is the page order, because reordering the entries now reorders the visible tabs. The factories should say what the parameter does and that it applies only to the first launch, since someone who tests a rotation might otherwise take the restored page for a bug.

A test should pin the mapping first: for each Tab, an intent built with it opens the pager at that tab's ordinal, with the matching title on the selected tab. It should also check that an intent without the extra, and one with an unknown name, open on details. A third case launches on NOTES, moves to ACTIVITIES, recreates the activity and expects ACTIVITIES. Finally, a launch on NOTES should track the notes screen and not the details screen, provided that the notes fragment is a BaseFragment2 with a screen name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice in a three-tab pager and acts on it through an InvoiceDetailViewModel, which
  * the activities tab also gets from this activity's scope. The Navigator companion builds the
- * intent extras for the invoice id, number, prefix and edit flag, and onCreate puts the id and
- * number into the view model before any views are set up. The activity keeps its own copy of the
+ * intent extras for the invoice id, number, prefix, edit flag and the tab to open on, and onCreate
+ * puts the id and number into the view model before any views are set up. The tab from the intent
+ * only applies to the first launch, not to a recreation. The activity keeps its own copy of the
  * loaded invoice, and the options dialog, sharing and the result returned on back all depend on
  * it. Editing happens in a separate screen started for a result. A successful edit or a status
  * update marks hasChanges, so the caller gets the refreshed invoice back.
@@ -62,6 +63,25 @@
     }
 
     /**
+     * The tabs of this screen. Their order here is the order of the pages, and callers use them to
+     * choose the page that is shown first.
+     */
+    enum class Tab {
+        DETAILS,
+        NOTES,
+        ACTIVITIES
+    }
+
+    /**
+     * Read once from the intent; it is DETAILS when the extra is missing or holds a name that
+     * matches no tab.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra(INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.DETAILS
+    }
+
+    /**
      * Built on first use and reused for every PDF download; it is indeterminate, so it shows no
      * progress value.
      */
@@ -81,11 +101,36 @@
         viewModel.invoiceId = intent.getStringExtra(ARGS_INVOICE_ID)
         viewModel.selectedIndex = intent.getIntExtra(INVOICE_NO, 0)
 
-        setupViews()
+        setupViews(isFirstLaunch = savedInstanceState == null)
         observeViewModel()
     }
 
-    private fun setupViews() {
+    /**
+     * Adds one page for each Tab in declaration order, so a tab's ordinal is also its position in
+     * the pager.
+     */
+    private fun createPagerAdapter(): TabsPagerAdapter {
+        return TabsPagerAdapter(supportFragmentManager).apply {
+            Tab.values().forEach { tab ->
+                when (tab) {
+                    Tab.DETAILS ->
+                        addFragment(InvoiceDetailsFragment(), getString(InvoiceStrings.details))
+
+                    Tab.NOTES ->
+                        addFragment(InvoiceNotesFragment(), getString(InvoiceStrings.notes))
+
+                    Tab.ACTIVITIES ->
+                        addFragment(InvoiceDetailFragment(), getString(InvoiceStrings.activities))
+                }
+            }
+        }
+    }
+
+    /**
+     * isFirstLaunch is false when the activity is recreated. The pager then restores the page the
+     * user was on, so the tab from the intent is left unused.
+     */
+    private fun setupViews(isFirstLaunch: Boolean) {
         setSupportActionBar(binding.toolbar)
 
         // createEditIntent passes -1 because it has no number, so the title is left until the
@@ -96,17 +141,17 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pagerAdapter = TabsPagerAdapter(supportFragmentManager)
-        pagerAdapter.apply {
-            addFragment(InvoiceDetailsFragment(), getString(InvoiceStrings.details))
-            addFragment(InvoiceNotesFragment(), getString(InvoiceStrings.notes))
-            addFragment(InvoiceDetailFragment(), getString(InvoiceStrings.activities))
-        }
+        val pagerAdapter = createPagerAdapter()
 
         binding.viewPager.apply {
             // With three tabs, a limit of 3 keeps every tab's fragment alive while paging.
             offscreenPageLimit = 3
             adapter = pagerAdapter
+            // Has to follow the adapter, and comes before the tab layout and the page listener are
+            // attached, so that both start from the chosen page.
+            if (isFirstLaunch) {
+                currentItem = initialTab.ordinal
+            }
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -133,8 +178,9 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
-        // ViewPager does not call onPageSelected for the page shown first, so it is called once
-        // after layout to track that page as well.
+        // The first page is chosen before this listener is added, so the listener is not told about
+        // it. onPageSelected is therefore called once after layout, to track the page that the
+        // screen opened on as well.
         binding.viewPager.post {
             onPageChangeListener.onPageSelected(binding.viewPager.currentItem)
         }
@@ -326,29 +372,44 @@
         private const val INVOICE_NO = "INVOICE_NO"
         private const val PREFIX = "PREFIX"
         private const val CAN_EDIT_JOB = "CAN_EDIT_JOB"
+        private const val INITIAL_TAB = "INITIAL_TAB"
         const val INVOICE_RESULT_OBJ = "INVOICE_RESULT_OBJ"
 
+        /**
+         * initialTab is the tab shown when the screen is first launched; after a recreation the
+         * user stays on the tab they were viewing.
+         */
         fun createIntent(
             context: Context,
             invoiceId: String,
             invoiceNo: Int,
             prefix: String? = null,
-            canEdit: Boolean = true
+            canEdit: Boolean = true,
+            initialTab: Tab = Tab.DETAILS
         ): Intent =
             Intent(context, InvoiceDetailActivity::class.java).apply {
                 putExtra(ARGS_INVOICE_ID, invoiceId)
                 putExtra(INVOICE_NO, invoiceNo)
                 putExtra(PREFIX, prefix)
                 putExtra(CAN_EDIT_JOB, canEdit)
+                putExtra(INITIAL_TAB, initialTab.name)
             }
 
         /**
          * Passes -1 as the number, which makes setupViews skip the title until the invoice loads.
+         * initialTab works as in createIntent.
          */
         fun createEditIntent(
             context: Context,
             invoiceId: String,
-            canEdit: Boolean = true
-        ): Intent = createIntent(context, invoiceId, -1, canEdit = canEdit)
+            canEdit: Boolean = true,
+            initialTab: Tab = Tab.DETAILS
+        ): Intent = createIntent(
+            context,
+            invoiceId,
+            -1,
+            canEdit = canEdit,
+            initialTab = initialTab
+        )
     }
 }
